When the server answers a product detail or recommendation request with an empty body, parsing yields null without showing the parse error message, unlike malformed JSON. Such replies should show the same message and still return null, so the user is not left without an explanation.

Both format and formatRecommend hand the reply straight back from gson.fromJson and rely on the catch block to show the toast and return null. That assumes every unusable reply makes Gson throw. It does not: for an empty string, a body of only whitespace, or the JSON literal null, fromJson returns null normally. The catch block never runs, so the result is the same null as after a failure, but without the message that goes with it.

With "" as input, format today returns null and shows nothing; with "{" it shows 解析异常 and returns null, because the truncated object raises a syntax exception. After the change both inputs show 解析异常 once and return null. A reply of "{}" still gives a non-null GoodsResponse and no toast. The recommendation parser follows the same pattern with GoodDetailRecommendBean.

I keep the parsed value in a local and test it before returning, reusing the toast text that the catch block already has. Checking jsonStr for emptiness beforehand would miss whitespace and the literal null, whereas the result covers every case where Gson finds no object. Throwing an exception just to land in the catch block would also work, but it is a roundabout way to show one message. Returning an empty bean instead would hide the failure and break the null result that the comments promise.

The activities assign or use these results inside their request callbacks, so return types and the null value stay as they are; the only thing they notice is the extra toast. It is worth checking that none of them shows its own message for null, since the user would then probably see two. The comments on both methods should mention empty replies too. A test should pin down "", "   " and "null" for each parser, expecting null and exactly one toast, plus "{}" expecting an object and none.

@@ -26,13 +26,18 @@
 
     /**
      * Parses a detail reply into GoodsResponse, the same type Good.format yields; null after a
-     * toast if Gson throws.
+     * toast if Gson throws or the reply holds no object.
      */
     public static GoodsResponse format(String jsonStr) {
         Gson gson = new Gson();
 
         try {
-            return gson.fromJson(jsonStr, GoodsResponse.class);
+            GoodsResponse parsed = gson.fromJson(jsonStr, GoodsResponse.class);
+            // Gson returns null instead of throwing for an empty body or a JSON null.
+            if (parsed == null) {
+                ToolAlert.toastShort("解析异常");
+            }
+            return parsed;
         } catch (Exception e) {
             ToolAlert.toastShort("解析异常");
             return null;
@@ -40,14 +45,19 @@
     }
 
     /**
-     * Same rule for GoodDetailRecommendBean: callers get null when parsing fails and must check
-     * before use.
+     * Same rule for GoodDetailRecommendBean: callers get null when parsing fails or the reply is
+     * empty, and must check before use.
      */
     public static GoodDetailRecommendBean formatRecommend(String jsonStr) {
         Gson gson = new Gson();
 
         try {
-            return gson.fromJson(jsonStr, GoodDetailRecommendBean.class);
+            GoodDetailRecommendBean parsed = gson.fromJson(jsonStr, GoodDetailRecommendBean.class);
+            // As in format: an empty reply parses to null without an exception.
+            if (parsed == null) {
+                ToolAlert.toastShort("解析异常");
+            }
+            return parsed;
         } catch (Exception e) {
             ToolAlert.toastShort("解析异常");
             return null;
